The Cases screen remembers the gain, the tome and grid ids and whether the grid has been fetched. It cannot remember that the player has already completed that grid. The "Fini" key is declared in the store but nothing writes or reads it.

After finishing and leaving, the game has no way to know the grid is done. It cannot avoid presenting it as playable again.

Wanted: the store can record that the current grid is finished and answer whether it is. That answer applies only to the grid loaded now. Requesting a new grid clears it.

The store keeps its state in the "Cases" preferences file. setGrille reads the current game line from _app, splits it on ";", and writes the gain as an int, then the tome and grid ids as strings. It then starts an OvhGrille fetch. When the fetch ends, retGrille hands the grid text to ObjCases and only then sets the Loaded flag, so a fetch that never finished is made again. clean wipes the whole file and the ObjCases store. A FINI constant holding "Fini" sits next to the other keys, but nothing uses it. The store has no notion of a finished grid, even though a key for one was plainly planned.

That gap matters because, besides the gain, the activity only ever asks getLoaded. Loaded means the grid exists locally. It says nothing about whether the player has already won it. So once a grid is completed, nothing persistent records that, and a return to the screen cannot tell a fresh grid from a solved one.

I want two public operations. One marks the current grid as finished. The other tells whether the current grid is finished. getFini returns Boolean, like getLoaded. setFini takes no argument because there is only one thing to mark: the grid the store currently describes. A flag that can be set back to false by hand would invite callers to leave stale state behind. Clearing belongs to the store itself, when a new grid is requested and in clean, which already clears everything.

What to store under FINI needs some thought. A plain boolean would work if every path that changes the grid also reset it. Instead I store which grid was finished: the tome and grid ids joined with ";", read back from the TOME and GRID entries that setGrille writes. getFini then compares that mark with the same key built from the current entries. Even if some future path writes a new tome or grid without going through the reset, an old mark cannot make a different grid look finished.

I still remove the FINI entry in setGrille, right after the tome and grid ids are written. The key comparison alone would not cover one case: the server handing out the same tome and grid pair again for a new round. Requesting a grid is the moment a new round starts, so the finished mark of the previous round has to go then. The removal comes before the OvhGrille fetch starts. During the fetch Loaded is not yet true, and the store already reports the grid as not finished.

Both operations tie into the Loaded flag. setFini does nothing when getLoaded is false. Marking a grid whose content never reached ObjCases would record completion of something the player never saw. getFini returns false when nothing is loaded, which also keeps it from ever building a key out of missing tome or grid entries. When Loaded is true, setGrille has already written both ids, so the empty-string defaults in the key helper are never what decides the answer. The helper stays private, because the joined key is an internal detail of the stored value and not something callers should parse.

Consider a concrete case. Suppose the stored game line gives tome "3" and grid "12", and retGrille has run, so Loaded is true. Today there is nothing to call. After the change, setFini writes "3;12" under "Fini", and getFini builds "3;12" from the current entries and returns true. Next, setGrille runs for a line whose last two fields are "3" and "13". It writes TOME "3" and GRID "13" and removes "Fini", so getFini returns false. Even if the removal were skipped, "3;12" would not equal "3;13", so the answer would still be false.

Nothing existing changes behaviour. getGain, getLoaded, retGrille and clean keep their logic. The setGrille path only gains a removal of a key that nobody reads today. The activity's `if (!_stock.getLoaded())` check and the gain passed to the boxes behave as before. The test asserting that getLoaded is false on a fresh store still holds. clean already erases every key in "Cases", so it wipes the new mark with no extra code, and its comment remains accurate. The class comment does become false, though. It says only gain, tome, grid id and the Loaded flag are stored, so it must now mention the finished mark. I also put a short comment on the FINI constant saying what its value holds, since it is the one key whose value is not self-explanatory.

Deciding when to call setFini is left to the activity. It probably knows the moment the last case is solved, and that has to be checked when wiring it up. This change only gives it somewhere durable to record that. I deliberately leave getLoaded alone rather than folding "finished" into it. That would change what the current check in the activity means, and it would force a refetch of a grid the player just completed.

A test should cover the following. On a fresh store getFini is false. setFini before anything is loaded leaves getFini false. After a load, setFini makes getFini true. A following setGrille makes it false again, whether the ids change or stay the same. After clean it is false too. Those cases cover the Loaded guard, the key match, the reset on a new request and the wipe together.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Stores only gain, tome, grid id and the Loaded flag in "Cases"; the grid content is handed to
- * ObjCases.
+ * Stores only gain, tome, grid id, the Loaded flag and the finished mark in "Cases"; the grid
+ * content is handed to ObjCases.
  */
 public class StockCases
 {
@@ -14,7 +14,7 @@
     private String  TOME   = "Tome"   ;
     private String  GRID   = "Grid"   ;
     private String  LOAD   = "Loaded" ;
-    private String  FINI   = "Fini"    ;
+    private String  FINI   = "Fini"    ;   // "tome;grid" of the grid the player has finished
     private Context _ctx          ;
     private ObjApplication _app   ;
     private SharedPreferences _global   ;
@@ -53,6 +53,11 @@
         _global.edit().putString(TOME, elems[2] ).commit() ;
         _global.edit().putString(GRID, elems[3] ).commit() ;
         //
+        // Une nouvelle grille est demandée : la marque de fin de la précédente
+        // ne vaut plus, même si le serveur renvoie le même tome et la même grille.
+        //
+        _global.edit().remove(FINI).commit() ;
+        //
 
     	OvhGrille oG = new OvhGrille( _ctx, file ) ;
     	oG.addListener(new myListener() {
@@ -88,6 +93,32 @@
     {
     	return _global.getBoolean(LOAD,false) ;
     }
+    /***********************************************************/
+    public void setFini()
+    {
+        //
+        //  La grille courante est terminée : on retient son tome et sa grille
+        //  pour que la marque ne vaille que pour cette grille-là.
+        //
+        // A grid whose content never reached ObjCases cannot be finished.
+        if ( !getLoaded() )
+            return ;
+        _global.edit().putString(FINI, getCle() ).commit() ;
+    }
+    /***********************************************************/
+    public Boolean getFini()
+    {
+        // Only true for the grid loaded now; a mark left by another grid does not count.
+        if ( !getLoaded() )
+            return false ;
+        String fini = _global.getString(FINI, null) ;
+        return fini != null && fini.equals( getCle() ) ;
+    }
+    /***********************************************************/
+    private String getCle()
+    {
+        return _global.getString(TOME,"") + ";" + _global.getString(GRID,"") ;
+    }
 
 
 
